When the city tree entry in Redis is missing or blank (evicted, expired or deleted by hand), `getTree()` logs an error and returns null. It keeps doing so until the cache is reloaded. The tree is only rebuilt while the cache is loading, when the stored entry count doesn't match the region rows.

I'd like an opt-in setting so that a missing tree entry is rebuilt on demand from the region data, written back to Redis and returned. With the setting off, today's behaviour stays exactly as it is.

The tree is written to Redis in exactly one place. Inside `loadDataToCache`, when `isUseRedis()` is true and `getPersistentSize()` differs from `regions.size() + 1`, the cache is cleared and `CityUtils.buildTree` fills a local root list. That list is serialised with `JsonUtils.objectToJsonString` and stored under `KEY_CITY_TREE`. `getTree()` only reads that key. If the value is null or blank, it logs "缓存不存在：city:tree" and returns null. Nothing in the class ever puts the key back afterwards. If the tree entry disappears while the per-region entries survive, every later `getTree()` call returns null.

What I want is a boolean option, off by default, that lets `getTree()` recover from a miss. The config currently only sets the city service, so the default must stay off; then that setup keeps getting null on a miss exactly as now. When the option is on and the key is missing, `getTree()` asks `cityService.queryAllCityForCacheTree()` for the regions. If the list is non-empty, it builds the tree, stores its JSON under the same key and returns the freshly built root list. An empty region list still gives null, after the same error log.

The building and storing logic already exists inline in `loadDataToCache`. Rather than copy it into `getTree()`, I move it into a private helper that takes the region list and the cache, and returns the root list. `loadDataToCache` calls it right after `cache.clear()`, so its log messages, its stored JSON and its exception text stay exactly as they are. `getTree()` calls the same helper with `getCache()`. That way both paths write the same format under the same key. The stored value stays a JSON string of the root list, so saved data and the count check are unaffected.

On a rebuild I deliberately don't clear the cache the way the load path does. The miss concerns only the tree key, and clearing would throw away region entries that other readers still use. `CityUtils.buildTree` receives the cache too, so it probably writes per-region entries as it goes. Writing them again with the same ids should just overwrite them with equal values. The entry count then ends up at regions plus one again, which is what the load path checks for.

Another option is to make `getTree()` call `loadDataToCache(getCache())`. I'd rather not. That method compares the total entry count and may clear everything, which is a much heavier response to one missing key. It also returns a count, not the tree, so `getTree()` would have to read Redis again afterwards.

Edge cases. If `cityService` is null, for example the setter was never called, the rebuild is skipped and null is returned as before. If serialisation fails during a rebuild, the same `PlatformRuntimeException` as in the load path propagates out of `getTree()`. That only happens with the option on. Two threads missing at once may both rebuild. Each writes the same JSON and gets its own list, so the result is harmless, only wasteful, and I won't add locking. The comment in `loadDataToCache` about the root list being local moves to the helper, where it is still true. The comment about a serialisation failure leaving the cache cleared still holds on the load path, so I reword it in place instead of dropping it.

Examples. Suppose the tree key is absent and the database has regions. With the option off, today and after the change, `getTree()` logs the error and returns null. With the option on, it logs the error, then a rebuild line and the root-node count, stores the JSON and returns the root list. A second call then finds the key and parses it as usual. With the option on but `queryAllCityForCacheTree()` returning an empty list, the result is null.

A test should pin down a few things. A miss with the option off returns null and writes nothing. A miss with the option on returns a non-null list and leaves a non-blank value under the tree key. A present key is parsed as before, without any database call.

@@ -28,6 +28,9 @@
 
 	private static final String KEY_CITY_TREE = "city:tree";
 	private CityServiceImpl cityService;
+
+	// 当城市树缓存不存在时，是否从数据库重新构建（默认不重建，返回null）
+	private boolean rebuildTreeOnMiss = false;
 	
 	/**
 	 * Redis缓存实现
@@ -57,20 +60,10 @@
 					logger.info("redis缓存中用户数量小于实际用户，需要清空缓存重新加载! cache = " + totalCache + ", db = " + regions.size());
 					cache.clear();
 
-					// The root list is local: only its JSON form is kept, in the cache, not in
-					// this object.
-					List<CityTreeVo> cityTreeVoList = new ArrayList<>(256);
-					CityUtils.buildTree(cityTreeVoList, regions, cache);
-					logger.info("城市区域树根节点（数量）：" + cityTreeVoList.size());
-					try {
-						String cityTreeJson = JsonUtils.objectToJsonString(cityTreeVoList);
-						cache.put(KEY_CITY_TREE, cityTreeJson);
-						logger.info("添加城市树缓存成功：" + KEY_CITY_TREE);
-					} catch (Exception e) {
-						// A serialization failure aborts loading, leaving the cache cleared at
-						// this point.
-						throw new PlatformRuntimeException("Redis缓存'cityTreeJson'发生错误:" + e.getMessage(), e);
-					}
+					// The tree is built and stored by the helper that getTree also uses on a
+					// miss. A serialization failure there aborts loading, leaving the cache
+					// cleared at this point.
+					buildAndCacheTree(regions, cache);
 
 				}
 			}
@@ -85,6 +78,14 @@
 		// A missing or blank tree entry is logged and returns null, not an empty list.
 		if (cityTreeJson == null || StringUtils.isEmpty(cityTreeJson.toString())) {
 			logger.error("缓存不存在：" + KEY_CITY_TREE);
+			// When enabled, the tree is rebuilt from the database and stored again.
+			if (this.rebuildTreeOnMiss && this.cityService != null) {
+				List<EbCityRegion> regions = cityService.queryAllCityForCacheTree();
+				if (!StringUtils.isEmptyList(regions)) {
+					logger.info("重新构建城市树缓存：" + KEY_CITY_TREE);
+					return buildAndCacheTree(regions, getCache());
+				}
+			}
 			return null;
 		}
 		try {
@@ -133,5 +134,29 @@
 	public void setCityService(CityServiceImpl cityService) {
 		this.cityService = cityService;
 	}
+
+	/**
+	 * 设置城市树缓存不存在时，是否从数据库重新构建。
+	 * @param rebuildTreeOnMiss 默认 false
+	 */
+	public void setRebuildTreeOnMiss(boolean rebuildTreeOnMiss) {
+		this.rebuildTreeOnMiss = rebuildTreeOnMiss;
+	}
+
+	private List<CityTreeVo> buildAndCacheTree(List<EbCityRegion> regions, Cache cache) {
+		// The root list is local: only its JSON form is kept, in the cache, not in
+		// this object.
+		List<CityTreeVo> cityTreeVoList = new ArrayList<>(256);
+		CityUtils.buildTree(cityTreeVoList, regions, cache);
+		logger.info("城市区域树根节点（数量）：" + cityTreeVoList.size());
+		try {
+			String cityTreeJson = JsonUtils.objectToJsonString(cityTreeVoList);
+			cache.put(KEY_CITY_TREE, cityTreeJson);
+			logger.info("添加城市树缓存成功：" + KEY_CITY_TREE);
+		} catch (Exception e) {
+			throw new PlatformRuntimeException("Redis缓存'cityTreeJson'发生错误:" + e.getMessage(), e);
+		}
+		return cityTreeVoList;
+	}
 	
 }
